The filter code repeats itself and is harder to read than it needs to be. It writes `position > 0` twice, sets `isFiltered` through a redundant ternary, and builds each request parameter in an if/else that assigns the same key in both branches. The logic should read directly, with identical requests and tab marks.

When a filter item is picked, `onFilterItemClick` computes `(position > 0) ? true : false` for `filter.isFiltered`. A few lines later it repeats the `position > 0` test to choose between `View.VISIBLE` and `View.INVISIBLE` for the tab's mark. Further down it loops over `mFilterItems` to write one parameter per filter. Each pass declares `key` and `value` and branches on `i.isFiltered`. Both branches set `key = i.FilterTypeDBCode`, and only `value` differs: `i.selectedItem.ID` or `""`. The duplication hides the fact that the key never varies. The two `position > 0` tests could also drift apart if someone later changes what counts as "filtered".

I will assign `filter.isFiltered = position > 0` directly and derive the mark's visibility from `filter.isFiltered`. That leaves one source of truth for the current filter. The loop body collapses to a single `currentRequest.params.put(i.FilterTypeDBCode, i.isFiltered ? i.selectedItem.ID : "")`. I considered a helper that returns the parameter value for a `FilterItem`. It would be a one-line method used once, so the inline conditional is clearer. The comments above both spots stay accurate: position 0 still hides the mark and sends the parameter empty.

Edge cases. The ternary evaluates `i.selectedItem.ID` only when `i.isFiltered` is true, just as the old else branch never touched `selectedItem`. A filter with a null `selectedItem` that is not filtered still sends `""` without failing. The order of writes into `params` is unchanged because the loop still walks `mFilterItems` in order. No other method reads these locals, so nothing else needs to change.

Examples. With three filters, picking position 3 in tab 1 sets `isFiltered` to true and shows the mark on child 3 - 1 - 1 = 1. That filter's code maps to the picked item's ID, before and after the change. Picking position 0 sets `isFiltered` to false, makes the mark INVISIBLE and puts `""` under the code, again identical. A test should pick a non-zero item and then item 0 on the same tab. It should assert the `params` value (ID, then empty) and the mark's visibility each time, plus the empty values for the untouched filters.

@@ -449,13 +449,13 @@
                 filter.selectedItem = item;
                 // Position 0 means no filtering for this filter: its mark is hidden and its
                 // parameter is sent empty.
-                filter.isFiltered = (position > 0) ? true : false;
+                filter.isFiltered = position > 0;
 
                 // The tab for mTabNum sits at child size - 1 - mTabNum, matching the reverse order
                 // used in setupFilters.
                 LinearLayout filtersListLayout = (LinearLayout) horizontalScroller.getChildAt(0);
                 filtersListLayout.getChildAt(mFilterItems.size() - 1 - mTabNum).findViewById(R.id.imageView1)
-                .setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(filter.isFiltered ? View.VISIBLE : View.INVISIBLE);
 
                 mFilterListAdpter.notifyDataSetChanged();
             }
@@ -472,20 +472,8 @@
                 // unfiltered ones send an empty value under their code.
                 for(FilterItem i : mFilterItems)
                 {
-                    String key;
-                    String value;
-                    if(i.isFiltered)
-                    {
-                        key = i.FilterTypeDBCode;
-                        value = i.selectedItem.ID;
-                    }
-                    else
-                    {
-                        key = i.FilterTypeDBCode;
-                        value = "";
-                    }
                     // Add or replace the filter's request parameter.
-                    currentRequest.params.put(key, value);
+                    currentRequest.params.put(i.FilterTypeDBCode, i.isFiltered ? i.selectedItem.ID : "");
                 }
                 preformeSearch();
                 // Jumps back to the top, since the list is about to be replaced.
